Taps on an image message can reach the click listener with a position of -1. This happens when the row is tapped while it has no adapter position, for example during its removal animation or right after the adapter's data changed but before layout has caught up. Code that uses that position to look up or change the message list then gets an invalid index. A tap in that state should be ignored for the whole row, the content area, the avatar and the send-fail marker. Taps on rows with a valid position must behave exactly as they do now.

Today updateListener installs four click handlers: on the whole row, the content container, the avatar and, when the layout has one, the send-fail marker. Each handler checks only that the listener is not null. It then calls the matching callback with getAdapterPosition() and the captured item. The position is read when the tap happens, which the doc comment states and which is the right idea, because a bound holder can move while its handlers stay the same.

getAdapterPosition() does not always return a real index, though. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter. It also returns it when the adapter has pending structural changes that have not been laid out yet, for instance after a notifyDataSetChanged and before the next layout pass. A removed row stays on screen and clickable during its removal animation, so a quick tap can land in exactly that window. The handlers pass the -1 straight through. The consumer of MessagerImageItemClickListener probably uses the position to index into its message list, to resend a failed message, or to notify the adapter of a change. Any of those receives an index that is out of range.

An example makes this concrete. A user taps the send-fail marker on a row bound at position 5, with no pending changes. getAdapterPosition() returns 5, and onSendFailIconClick(5, item) is called under both the present and the new lines. Now suppose the same row is being animated out after its message was deleted, and the user taps it. Today onSendFailIconClick(-1, item) is called. After the fix the tap does nothing, which is the same result a null listener already gives.

The fix reads the position once into a local in each handler. The callback is made only when the listener is non-null and the position is not RecyclerView.NO_POSITION, and the local is passed instead of calling getAdapterPosition() a second time. The check belongs at tap time, inside each onClick, because the position can become invalid long after updateListener ran. Checking at bind time would not catch the removal-animation case at all.

I considered a few other routes. Switching to getLayoutPosition() would avoid -1 in more cases, but it reports where the row was last drawn rather than where its item sits in the adapter now. That is worse for a listener that edits the data set. Dropping the position and passing only the captured item would change the listener's contract, which other code relies on. Clearing the handlers when the holder is detached or recycled would not help either, because the removal animation happens while the view is still attached. Ignoring the tap is the smallest change that keeps every valid call identical.

All four handlers need the same treatment. The content area and avatar taps are as exposed as the whole-row tap. The send-fail tap is the most dangerous, because a resend triggered with -1 is likely to touch the data set. That handler keeps its existing null check on sendFailView, since some layouts lack the marker. The RecyclerView import is already present because the class extends RecyclerView.ViewHolder, so referring to RecyclerView.NO_POSITION needs nothing new. The doc comment on updateListener currently says that click handlers are recreated on each call with the new item captured, that a null listener turns taps into no-ops and that positions are read at tap time. I extend it to say that taps without an adapter position are dropped, so the comment stays true.

Nothing else changes. Which callback fires for which view, the item passed, and the behaviour with a null listener all stay as they are. update is not involved at all.

A test should bind a holder, attach the handlers with a recording listener, and perform clicks on each of the four views. With a valid position, the recorded call carries that position and the same item. Once the holder reports NO_POSITION, for example after its item is removed from a real adapter before layout runs, a click on any of the views should record nothing. A layout without the send-fail view should still bind without error.

@@ -131,14 +131,17 @@
 
     /**
      * Click handlers are recreated on each call with the new item captured; a null listener turns
-     * every tap into a no-op, and positions are read at tap time.
+     * every tap into a no-op, and positions are read at tap time. A tap that arrives while the
+     * holder has no adapter position (RecyclerView.NO_POSITION, e.g. the row is being removed or
+     * the adapter has pending changes) is dropped instead of reporting -1 to the listener.
      */
     void updateListener(final T item, final MessagerImageItemClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessagerItemClick(getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMessagerItemClick(position, item);
                 }
             }
         });
@@ -146,8 +149,9 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessagerImageItemContentClick(getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMessagerImageItemContentClick(position, item);
                 }
             }
         });
@@ -155,8 +159,9 @@
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessagerContentAvatarClick(getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMessagerContentAvatarClick(position, item);
                 }
             }
         });
@@ -164,8 +169,9 @@
             sendFailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSendFailIconClick(getAdapterPosition(), item);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSendFailIconClick(position, item);
                     }
                 }
             });
